The RTCM parser hands back decoded messages but keeps no account of what it has seen. Nobody can tell how many bytes have gone through an instance, how many messages it decoded, or which message types are arriving on a correction stream. `parseFrame` also silently drops every message but the last, so callers cannot count those at all.

The parser should keep running totals that callers can read and reset. The totals should be bytes consumed, messages decoded, and counts per RTCM message type. A caller can then check which corrections a stream actually delivers.

Today the parser is a thin pass-through. `consume` checks the handle and the range, returns early for an empty range, and otherwise forwards the bytes to `nativeConsume`. A null native result becomes an empty array. Nothing about the call survives once the array is returned. `parseFrame` goes through `consume` and keeps only the last element, so any earlier messages decoded in the same call are gone for good.

For RTK work this gap matters. Whether a reference station is sending the messages you need is a question about message types and their counts over time. Station coordinates, MSM observations and the rest of the stream all show up as types. The parser is the single place every decoded message passes through, so the numbers should live there.

I could leave counting to the owner of the parser. We know `GNSSData` loops over the summaries from `consume` and passes each to its own handler, so it could count there. That does not cover `parseFrame`, which throws messages away before any caller sees them. It would also make every future user repeat the same bookkeeping. Only the parser sees everything.

I add a small immutable snapshot type nested next to `Summary`, called `Statistics`. It holds the total bytes consumed, the total message count, and a map from message type to count. The map is copied into a `TreeMap` and wrapped unmodifiable at construction time. Later `consume` calls then cannot change a snapshot that was already handed out, and readers get the types in ascending order. The live totals are three fields next to `nativeHandle`. They are guarded by the same instance lock every public method already takes, so no further synchronization is needed. Two synchronized methods expose them: `getStatistics` returns a snapshot and `resetStatistics` zeroes everything.

Recording happens in `consume`, after the native call and after the null result has been turned into an empty array. A private `recordStatistics` adds the requested `length` to the byte total. It then walks the returned summaries, bumping the message count and merging one into the per-type entry for each `messageType`. I skip null elements defensively. The native side probably never puts one in the array, but a null would otherwise throw out of the loop after the messages were already decoded.

Several edge cases fall out of where the recording sits. A range that fails the bounds check throws before the native call, so it adds nothing. A call on a closed parser throws the closed error first, so totals freeze at close. `getStatistics` never touches the handle, so the totals can still be read after `close`, which is when a final report is most likely wanted. A zero `length` returns early and is not recorded, but it would have added zero bytes and no messages anyway. I count every returned summary regardless of `decodeResult`, because the file gives no meaning to its values and I do not want to guess at one.

Example one: a call to `consume` with 30 bytes decodes one 1005 and one 1077. Today the caller gets two summaries and nothing else is retained. With the change, the same two summaries are returned unchanged. Afterwards `getStatistics` reports 30 bytes consumed, a message count of 2, and a map of {1005=1, 1077=1}.

Example two: `parseFrame` is then given a 20-byte frame that yields two 1077 messages. It returns only the second, exactly as before. The totals now show 50 bytes, 4 messages and {1005=1, 1077=3}. Both 1077s are counted even though the first was dropped, and the `parseFrame` doc comment should say so. After `resetStatistics` the snapshot shows 0 bytes, 0 messages and an empty map.

Nothing a caller relies on changes. `consume` returns the same array it returned before, and the same exceptions fire in the same order. `parseFrame` returns the same element and `close` behaves as before. The header comment gains a sentence describing the totals. Its claim that every public method is synchronized stays true, because both new methods are synchronized too. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`. `Map.merge` with `Long::sum` needs Java 8, which I expect the build already targets.

The byte total is a `long`, so overflow is not a practical concern even on a stream that runs for months. Message counts are also `long`. The per-type map grows only with the number of distinct RTCM types seen, which is small and bounded in practice. So an unbounded key set is not a worry.

A test should pin down several things. Byte and message totals must accumulate across several `consume` calls. Messages that `parseFrame` drops must still be counted. A snapshot taken earlier must not change after later calls, and writing to its map must throw. Rejected ranges must leave the totals untouched. The totals must stay readable after `close`, and `resetStatistics` must return everything to zero. The native library is needed to produce summaries, so this probably belongs with the existing tests that load it.

@@ -2,9 +2,14 @@
  * Wraps a native RTCM decoder whose handle is created in the constructor and freed by close. Raw
  * bytes are passed to consume, which returns one Summary per message the native side reports;
  * parseFrame returns only the last of these. Every public method is synchronized on the instance,
- * so use of the handle and close never overlap.
+ * so use of the handle and close never overlap. Running totals of bytes consumed and messages
+ * decoded per message type are kept under the same lock and can be read with getStatistics.
  */
 package com.dravenix.rtk.bridge;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RtcmNativeParser implements AutoCloseable {
     public static final class Summary {
@@ -31,12 +36,33 @@
         }
     }
 
+    public static final class Statistics {
+        public final long bytesConsumed;
+        public final long messageCount;
+        public final Map<Integer, Long> messagesByType;
+
+        Statistics(long bytesConsumed, long messageCount, Map<Integer, Long> messagesByType) {
+            this.bytesConsumed = bytesConsumed;
+            this.messageCount = messageCount;
+            // Copied so later consume calls never change a snapshot already handed out; types are in
+            // ascending order.
+            this.messagesByType = Collections.unmodifiableMap(new TreeMap<>(messagesByType));
+        }
+    }
+
     private static boolean libraryLoaded;
 
     /**
      * Zero means closed or never created; consume checks for it before any native call.
      */
     private long nativeHandle;
+
+    /**
+     * Totals since creation or the last resetStatistics, guarded by the instance lock like the handle.
+     */
+    private long bytesConsumed;
+    private long messageCount;
+    private final Map<Integer, Long> messagesByType = new TreeMap<>();
 
     public RtcmNativeParser() {
         ensureLibraryLoaded();
@@ -55,7 +81,7 @@
 
     /**
      * If a single call yields several messages, only the last is returned; with none it returns
-     * null.
+     * null. Messages dropped this way are still counted in getStatistics.
      */
     public synchronized Summary parseFrame(byte[] frame) {
         Summary[] messages = consume(frame, 0, frame.length);
@@ -74,8 +100,11 @@
             return new Summary[0];
         }
         // The same handle is passed on every call; a null native result becomes an empty array.
+        // Every decoded message is counted before the array is returned.
         Summary[] messages = nativeConsume(nativeHandle, data, offset, length);
-        return messages == null ? new Summary[0] : messages;
+        Summary[] result = messages == null ? new Summary[0] : messages;
+        recordStatistics(length, result);
+        return result;
     }
 
     @Override
@@ -88,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the totals; it stays readable after close, when the totals stop changing.
+     */
+    public synchronized Statistics getStatistics() {
+        return new Statistics(bytesConsumed, messageCount, messagesByType);
+    }
+
+    public synchronized void resetStatistics() {
+        bytesConsumed = 0;
+        messageCount = 0;
+        messagesByType.clear();
+    }
+
+    private void recordStatistics(int length, Summary[] messages) {
+        bytesConsumed += length;
+        for (Summary message : messages) {
+            if (message == null) {
+                continue;
+            }
+            messageCount++;
+            messagesByType.merge(message.messageType, 1L, Long::sum);
+        }
+    }
+
     private static native long nativeCreate();
 
     private static native void nativeDestroy(long handle);
